After parsing an ATR, the trailing bytes are stored and returned as the TCK, but nothing says whether they are actually correct. A reader needs to know whether the answer-to-reset arrived intact before it trusts the parsed protocol, IFSC and PPS parameters. Add a way for callers to ask, after parsing, whether the check byte is valid. Under ISO 7816-3, TCK must be present and make the XOR of T0 through TCK zero when any protocol other than T=0 is announced. It must be absent when only T=0 is offered. Parsing itself and all existing getters must behave exactly as today.

Today analysis_atr copies everything after the historical bytes into atr_st.TCK and stops there. The comment at that point says so plainly, and adds that the tail may be more than one byte. getXrc just hands that array back. So a caller can read the TCK, but it cannot find out whether the byte matches the rest of the ATR. It also cannot tell whether a TCK should be there at all. A corrupted ATR still yields a protocol, an IFSC and PPS bytes that look perfectly reasonable.

The rule in ISO 7816-3 has two halves. Whether a TCK is required depends on the protocols the TD bytes announce. When it is present, T0 through TCK must XOR to zero, with TS left out. The Atr_t already holds both pieces: the raw copy in atr_st.atr and the interface-byte sets in atr_st.ib. A check can therefore be a pure reader over a parsed Atr_t, like the other getters. It needs no new state and no change to the parse.

I do not want to fold the check into analysis_atr and return -1 on a bad checksum. Existing callers and fixtures rely on today's return value and on the fields being filled. Some test ATRs probably carry a deliberately arbitrary trailing byte. "3B 91 96 81 01 80 00", for instance, XORs to 0x07 from T0 onward, and it must keep parsing to the same result. A separate public method leaves every current result alone and lets the caller decide what a mismatch means.

Deciding whether a TCK is required goes into a small private helper next to getProtocol. It walks atr_st.ib from set 0 while the TD of the set is present. It returns true as soon as a TD has a non-zero lower nibble, and false when the chain ends. The parser probably ends a successful parse on a set whose TD is marked absent, so stale flags further on are never reached. The walk is also bounded by atr_st.ib.length. Checking only proto, which comes from TD1, would be wrong: an ATR announcing T=0 in TD1 and T=1 in TD2 still needs a TCK.

The public check then covers three cases. If no TCK is required, it returns true only when atr_st.TCK is null. If one is required, atr_st.TCK must be exactly one byte. A longer tail means junk after the check byte, and the parse comment already warns that this can happen. In that case the XOR of atr_st.atr from index 1 to the end must be zero. The raw copy ends with the TCK, so a valid ATR gives zero.

Worked through, "3B 80 81 01 00" has TD1 = 0x81 (T=1) and TD2 = 0x01, no historical bytes, and TCK 00. Today getXrc returns 00 and nothing more is known. With the new check, the TD walk finds T=1 and requires a TCK. It is one byte, and 0x80 ^ 0x81 ^ 0x01 ^ 0x00 = 0x00, so the answer is true. Change the last byte to 01 and the XOR becomes 0x01, so the answer is false, while parsing and every getter return exactly what they do now. "3B 02 14 50" has no TD, so no TCK is required. atr_st.TCK is null and the check returns true.

Beyond the two new methods, only comments change. The header summarising the class gains a sentence about the new check. The TCK comment in analysis_atr gains one saying the parse does not validate the tail and where that happens. getXrc, getProtocol and the PPS logic are untouched. The check reads only fields that analysis_atr fills, so the existing rule that parsing must come first covers it too. A failed parse can leave those fields partly filled, and calling the check then is as meaningless as calling any other getter.

A test should pin down five cases. A T=0-only ATR without a TCK passes. The same ATR with a spurious trailing byte fails. A T=1 ATR with a correct TCK passes and one with a wrong TCK fails. A T=1 ATR with two trailing bytes fails even when the first of them is right. An ATR whose TD1 says T=0 but whose TD2 says T=1 should require the TCK. Existing assertions on getXrc and getPpsParam should stay as they are to show nothing else moved.

@@ -4,6 +4,8 @@
  * because every other method only reads the fields it fills: the raw copy, the interface-byte
  * sets, the protocol, the IFSC, the historical bytes and any trailing check bytes. getPpsParam
  * picks a speed byte by comparing the card's TA1 with a default through the Fi and Di tables.
+ * checkTck tells whether the trailing bytes form a valid TCK for the protocols the TD bytes
+ * announce.
  */
 package com.drarivia.reader.devicecontrol;
 
@@ -145,6 +147,7 @@
 		System.arraycopy(array_atr, pointer, atr_st.hb, 0, atr_st.hbn);
 		pointer += atr_st.hbn;
 		// Everything after the historical bytes is kept as TCK, which may be more than one byte.
+		// Nothing is validated here; checkTck compares it with the announced protocols.
 		if (pointer < array_atr.length) {
 			atr_st.TCK = new byte[array_atr.length - pointer];
 			System.arraycopy(array_atr, pointer, atr_st.TCK, 0,
@@ -158,6 +161,20 @@
 
 	public static int getProtocol(Atr_t atr_st){
 		return atr_st.proto;
+	}
+	
+	/**
+	 * True when any present TD byte names a protocol other than T=0, in which case the ATR
+	 * must end with a TCK.
+	 */
+	private static boolean tck_required(Atr_t atr_st) {
+		for (int i = 0; i < atr_st.ib.length; i++) {
+			if (!atr_st.ib[i][3].present)
+				break;
+			if ((atr_st.ib[i][3].value & 0x0f) != 0)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -242,6 +259,26 @@
 	}
 	
 	/**
+	 * Returns true when the check byte matches the announced protocols: with only T=0 no TCK
+	 * may follow the historical bytes; otherwise exactly one TCK must follow and T0 through TCK
+	 * must XOR to zero. Example 3B 80 81 01 00 announces T=1 and 80 ^ 81 ^ 01 ^ 00 = 00, so it
+	 * passes.
+	 */
+	public static boolean checkTck(Atr_t atr_st){
+		if (!tck_required(atr_st)) {
+			return atr_st.TCK == null;
+		}
+		if (atr_st.TCK == null || atr_st.TCK.length != 1) {
+			return false;
+		}
+		byte xor = 0;
+		for (int i = 1; i < atr_st.atr.length; i++) {
+			xor ^= atr_st.atr[i];
+		}
+		return xor == 0;
+	}
+	
+	/**
 	 * Returns a new array of exactly hbn bytes copied from the front of hb.
 	 */
 	public static byte[] getHistory(Atr_t atr_st){
